When a value that is an array, such as an `IntArray`, a `ByteArray` or an `Array<String>`, is converted to JSON, the result is a string holding a type code and a hash code. The elements are lost, whereas a `List` with the same content converts properly. Arrays of every kind should become JSON arrays, also when nested in maps, lists or other arrays. Elements of byte and short arrays should come out as JSON numbers, and those of char arrays as one-character strings. Boxed elements should follow the existing rules for single values. Results for non-array values must stay as they are.

`toJsonElement` picks a conversion by the runtime type of its receiver. The branch for collections is `this is Iterable<*>`, and the one for maps is `this is Map<*, *>`. A Kotlin array is neither of these, because on the JVM it is a plain Java array that implements no collection interface. It therefore falls to the last branch, `else -> JsonPrimitive(toString())`.

For most unknown types that fallback is a reasonable last resort, since `toString` usually says something about the value. For an array it does not. The JVM's default `toString` gives a type code and a hash code, so the content disappears and the text can differ between two arrays with equal elements. No exception is thrown either, so whoever reads the JSON later finds a meaningless string where a list was expected.

Arrays are not an exotic input for a Flutter plugin. Flutter's standard codec decodes typed data lists from Dart into `byte[]`, `int[]`, `long[]` and `double[]`, not into lists. Whether such values reach this conversion in practice still has to be checked, but attributes passed from the Dart side are probably one route.

Take `intArrayOf(1, 2, 3)` as an input. At present it matches none of the typed branches and becomes a JSON string of the form `"[I@..."`, with a hash code after the at sign. With the new branches it becomes the JSON array `[1,2,3]`, which is also what `listOf(1, 2, 3)` gives. An empty array becomes an empty JSON array instead of a string.

The simplest way to get there is to give each array type its own `toJsonArray` and to let it delegate to the existing `Iterable<*>.toJsonArray`, which already adds `item.toJsonElement()` for each item. `asIterable()` from the standard library wraps an array without copying it, so most of these functions are one short expression. `toJsonElement` then needs one branch per array type, and each branch reads like the `Iterable` branch beside it. A single helper that takes `Any?` and returns null for non-arrays would be more compact, but it would move part of the type dispatch out of `toJsonElement`, where a reader looks for it.

`ByteArray` and `ShortArray` cannot use plain delegation. The comment on `toJsonElement` states that numbers other than `Int`, `Long`, `Float` and `Double` fall back to their string form, so a `Short` 5 becomes `"5"`. With `asIterable()`, `byteArrayOf(5, -1)` would become `["5","-1"]`, which is a poor rendering of binary data. Mapping each element with `toInt()` first gives `[5,-1]`. The widening keeps the sign, so a byte above 127 on the Dart side shows up as a negative number, exactly as Kotlin sees it.

I leave the rule for a single `Byte` or `Short` alone. It is documented, and something downstream may depend on receiving a string there. It follows that an `Array<Short>` holds boxed elements that take the existing path and become strings, while a `ShortArray` gives numbers. That difference is slightly awkward, so the comments should state it. I prefer it to changing what single values produce today. Primitive byte and short arrays have no useful output at present, so choosing numbers for them breaks nothing sensible.

I also consider writing a `ByteArray` as a Base64 string, which would be more compact for large buffers. That would invent an encoding that the reader of the JSON has to know about, and it would treat one array type differently from all the others. A JSON array of numbers needs no agreement with the reader. The cost is one JSON element per byte, the same as for a list of integers today.

Nesting needs no extra work. `toJsonObject` sends every map value through `toJsonElement`, and both array and list elements take the same route, so an array inside a map or inside another array reaches the new branches. An `Array<Any?>` that contains null keeps its position, because null converts to a JSON null. Map keys are still stringified with `key.toString()`, so an array used as a key gains nothing, and JSON has no better form for it. An array that contains itself would now recurse without end, but a self-containing list already does that through the `Iterable` branch.

A test should pin down each primitive array type with two or three elements, including a negative byte, and check that byte and short elements are JSON numbers rather than strings. It should also cover `charArrayOf('a', 'b')` giving `["a","b"]`, an empty array, an `Array<Any?>` with a null and a nested `IntArray`, and a map with an array as its value. One more case should confirm that a single `Short` 5 still gives the string `"5"`. The comment at the top and the one on `toJsonElement` also need a mention of arrays, since they describe what the conversion covers.

@@ -3,7 +3,8 @@
  * helpers that send error replies over a Flutter method channel. On the reading side, unwrap walks
  * a JsonElement recursively, turning objects into Maps, arrays into Lists and primitives into
  * Boolean, Number or String. On the writing side, toJsonElement dispatches on the runtime type and
- * recurses through toJsonArray and toJsonObject for nested collections and maps.
+ * recurses through toJsonArray and toJsonObject for nested collections, arrays and maps. Both object
+ * arrays and primitive arrays such as IntArray are written as JSON arrays.
  */
 package com.drarorex.flutter
 
@@ -65,6 +66,12 @@
         details
     )
 
+/**
+ * Each element goes through toJsonElement, so nulls, maps and nested arrays are kept. Boxed Byte
+ * and Short elements follow the rule for single values there and become strings.
+ */
+internal fun Array<*>.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
 internal fun Iterable<*>.toJsonArray(): JsonElement {
     val array = JsonArray()
     for (item in this) {
@@ -77,6 +84,10 @@
  * A Date is written as epoch milliseconds. Numbers other than Int, Long, Float and Double fall
  * back to their string form, so a Short 5 becomes the JSON string "5". Unknown types also become
  * their toString text.
+ *
+ * Arrays become JSON arrays, like any Iterable. The elements of a ByteArray or a ShortArray are
+ * written as numbers, unlike a single Byte or Short, and those of a CharArray as one-character
+ * strings.
  */
 internal fun Any?.toJsonElement(): JsonElement {
     return when {
@@ -93,6 +104,15 @@
         this is String -> JsonPrimitive(this)
         this is Date -> JsonPrimitive(time)
         this is Iterable<*> -> toJsonArray()
+        this is Array<*> -> toJsonArray()
+        this is BooleanArray -> toJsonArray()
+        this is ByteArray -> toJsonArray()
+        this is ShortArray -> toJsonArray()
+        this is CharArray -> toJsonArray()
+        this is IntArray -> toJsonArray()
+        this is LongArray -> toJsonArray()
+        this is FloatArray -> toJsonArray()
+        this is DoubleArray -> toJsonArray()
         this is Map<*, *> -> toJsonObject()
         else -> JsonPrimitive(toString())
     }
@@ -106,3 +126,28 @@
     }
     return obj
 }
+
+// Primitive arrays are not Iterable and share no common type, so each one needs its own overload.
+
+internal fun BooleanArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
+/**
+ * The elements are widened to Int, because toJsonElement would write a Byte as a string. The sign
+ * is kept, so the byte 0xFF is written as -1.
+ */
+internal fun ByteArray.toJsonArray(): JsonElement = map { it.toInt() }.toJsonArray()
+
+/**
+ * The elements are widened to Int, because toJsonElement would write a Short as a string.
+ */
+internal fun ShortArray.toJsonArray(): JsonElement = map { it.toInt() }.toJsonArray()
+
+internal fun CharArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
+internal fun IntArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
+internal fun LongArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
+internal fun FloatArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
+
+internal fun DoubleArray.toJsonArray(): JsonElement = asIterable().toJsonArray()
